A link that arrives while the app is still starting can get lost. On resume, JUMP_URL is sent to the Flutter navigator at once and then cleared, even if Flutter has not drawn anything yet or there is no engine. A link delivered by a new intent is also sent immediately, and only once. In either case the user taps a link and may land on the home page. Such links should open once the Flutter UI is on screen, in the order they arrived, even if the activity is recreated meanwhile. Links arriving after that should still open immediately.

Links reach Flutter from this activity by two live paths. onNewIntent takes the intent's dataString and calls pushRoute on the navigation channel, and onResume does the same with the static JUMP_URL before setting it to null. Both calls are fire and forget: nothing checks whether Flutter is in a position to act on the route, and nothing remembers the route afterwards. The comment in onResume even says that without an engine the value is cleared and the route is dropped.

The trouble is timing on a cold start. The first onResume follows onCreate closely, whereas Flutter needs time to start its Dart code and build a widget tree. A route pushed in that window probably reaches a framework with no navigator mounted, so it has no visible effect. JUMP_URL is null by then, so no later resume makes up for it. A second intent that lands during startup has the same weakness. The launch URL is different, because it is stored on commonChannel and Flutter fetches it when it is ready. I leave that path as it is.

The signal I need is one that says Flutter is showing something. FlutterActivity already offers onFlutterUiDisplayed, which is called when a first frame has been rendered. By that time the root widgets exist, and in an ordinary app so does the navigator. An app that draws a splash widget first and mounts its navigator later would still have a gap, so that is worth checking on the Dart side. It is nonetheless a far better moment than the first resume.

One alternative is to leave JUMP_URL set until the UI is up and retry on the next resume. That would not help a user who stays in the app, since no further resume comes, and it does nothing for new intents. Another is to write these links into commonChannel.launchUrl, but that is a single value that Flutter pulls, so a later link would overwrite an earlier one, and I can't assume Flutter asks for it again. A short queue owned by the activity covers both sources without changing what the Dart side has to do.

So every route goes through one function that appends it to a list and then tries to deliver the list. Delivery returns early unless the UI has been shown and an engine is present; otherwise it pushes each entry in order and clears the list. Always appending first means a new link can never overtake one that is still waiting. It also keeps the decision in one place, rather than repeating it in onNewIntent and onResume.

Take JUMP_URL set to "/ride/42" before a cold start. Today onResume calls pushRoute("/ride/42") straight away and nulls the static, whatever Flutter is doing. With the queue, the same resume puts "/ride/42" in the list, nulls the static, and pushes nothing because no frame has been drawn. When the first frame arrives, the route is pushed once and the list is empty. If a new intent with "/route/7" comes in between, the list holds both and they are pushed as "/ride/42", then "/route/7".

For a running app nothing should feel different. If "/route/7" arrives by intent after the UI has appeared, today's code pushes it inside onNewIntent, and the queue does too, because the flag is already true and delivery happens in the same call. I deliberately don't reset the flag when the surface goes away in the background. The Dart side and its navigator stay alive then, so holding links back would only add delay. The callback can fire again when a surface returns, but it then finds an empty list and does nothing.

Holding routes in the activity brings one new risk: if Android recreates it before the first frame, the list would vanish along with the object, and JUMP_URL has already been cleared. I therefore save the waiting routes in onSaveInstanceState and read them back in onCreate. After super.onCreate is early enough to restore them, since no frame can have been drawn at that point. I store a copy of the list, and only when it has entries, so an activity with nothing waiting adds nothing to its state.

JUMP_URL keeps its name, type and one-shot meaning, so code that assigns it needs no change. I know that an example and a test build this activity through Robolectric, one with a launch intent and one only to reach the engine's Dart executor; neither of those steps depends on when routes are pushed. A frame is probably never rendered in that environment, so a test that expects a push has to call onFlutterUiDisplayed itself.

Tests should pin down that a JUMP_URL present at first resume causes no pushRoute until onFlutterUiDisplayed is called, then exactly one, with a second call adding none. Two links queued early should come out in arrival order, and a link sent afterwards should be pushed at once. A last case should save state with a route waiting, build a new activity from that bundle, and see the route delivered there. The comments that speak of pushing straight away or dropping the route need rewording too, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Hosts the Flutter UI and connects it to native code. configureFlutterEngine registers the
  * generated plugins, file upload, the three channel helpers and four map platform-view factories
  * on the engine. Deep links reach Flutter in two ways: the URL that started the activity is stored
- * in the common channel for Flutter to fetch, while later intents and the static JUMP_URL are
- * pushed straight onto the Flutter navigator. Analytics session tracking follows onResume and
- * onPause.
+ * in the common channel for Flutter to fetch, while later intents and the static JUMP_URL become
+ * routes on the Flutter navigator. Those routes wait in this activity until Flutter has drawn its
+ * first frame, and they survive the activity being recreated in the meantime. Analytics session
+ * tracking follows onResume and onPause.
  */
 package com.pelronex.cycling
 
@@ -33,6 +34,18 @@
     private val sportRecordChannel = SportRecordChannel(this);
     private val pushChannel = PushChannel(this);
 
+    /**
+     * Routes that Flutter has not been given yet, oldest first. They are held back while there is
+     * no UI on screen, because a route pushed that early may find no navigator to open it.
+     */
+    private val pendingRoutes = ArrayList<String>()
+
+    /**
+     * True from the first Flutter frame on. It stays true in the background, where the navigator
+     * is still alive and can take routes.
+     */
+    private var flutterUiShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val data = intent.dataString;
         if (data != null) {
@@ -41,6 +54,15 @@
         // launchUrl is stored before super.onCreate, which is where FlutterActivity attaches the
         // engine, so the URL is already waiting when Flutter first asks for it.
         super.onCreate(savedInstanceState)
+        // Routes that an earlier instance of this activity could not deliver before it went away.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ROUTES)?.let { pendingRoutes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoutes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ROUTES, ArrayList(pendingRoutes))
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -61,12 +83,12 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // A link that arrives while the activity is already running is pushed as a route right
-        // away instead of going through launchUrl.
+        // A link that arrives while the activity is already running becomes a route instead of
+        // going through launchUrl. It opens right away if the Flutter UI has been shown.
         super.onNewIntent(intent)
         if(intent.dataString != null){
             //打开链接对应的页面
-            this.flutterEngine?.navigationChannel?.pushRoute(intent.dataString!!);
+            openRoute(intent.dataString!!);
         }
     }
 
@@ -78,16 +100,45 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        // JUMP_URL is a one-shot shared by the whole process. The next resume pushes it as a route
-        // and then clears it, so it opens once. If there is no engine, it is still cleared and the
-        // route is dropped.
+        // JUMP_URL is a one-shot shared by the whole process. The next resume takes it over as a
+        // route and then clears it, so it opens once. From then on this activity holds the route
+        // until Flutter can show it.
         if (JUMP_URL != null) {
-            this.flutterEngine?.navigationChannel?.pushRoute(JUMP_URL!!)
+            openRoute(JUMP_URL!!)
             JUMP_URL = null;
         }
     }
 
+    override fun onFlutterUiDisplayed() {
+        // This can be called again when a surface comes back. The queue is empty by then.
+        super.onFlutterUiDisplayed()
+        flutterUiShown = true
+        deliverPendingRoutes()
+    }
+
+    /**
+     * Opens the route now if Flutter can show it, otherwise as soon as it can. Every route passes
+     * through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private fun openRoute(route: String) {
+        pendingRoutes.add(route)
+        deliverPendingRoutes()
+    }
+
+    private fun deliverPendingRoutes() {
+        val navigation = this.flutterEngine?.navigationChannel
+        if (!flutterUiShown || navigation == null) {
+            return
+        }
+        for (route in pendingRoutes) {
+            navigation.pushRoute(route)
+        }
+        pendingRoutes.clear()
+    }
+
     companion object {
+        private const val STATE_PENDING_ROUTES = "pending_routes"
+
         var JUMP_URL: String? = null;
     }
 
